At CombatLevel 15 and above, the Infurnus projectile is meant to leave a wider fire trail, but the two extra blocks are always tried at x − 1 and x + 1. When the projectile flies mostly along the x axis, those blocks land on the path itself, just behind and ahead of the centre, so the trail stays one block wide. The side blocks are also tried only on the centre's row, so on stepped ground they are often skipped. The spread should run across the actual direction of flight, and each side should find its own ground within the same depth as the centre.

The airborne procedure already searches downward for a place to put the trail block. Starting at the projectile's y, it checks y, y − 1 and so on down to y − 4. It takes the first position whose block is Blocks.f_50016_ and whose block underneath reports m_60815_, and writes Blocks.f_50083_ there. Once combatLevel is at least 15, it also builds leftPos and rightPos at x − 1 and x + 1, both on the row y − blockIndex. It re-checks the same two conditions at each of them and writes the same block where they pass.

The first weakness is that "left" and "right" are fixed world offsets along x and never take the flight direction into account. For a projectile moving along z, x ± 1 really are beside the path and the trail becomes three blocks wide. For one moving along x, they are the block behind the centre and the block ahead of it. The result is a one-wide line that is only a little longer per call. So the level-15 upgrade does nothing visible for half of all headings.

The second weakness is that the side positions share the centre's row. The downward search exists because the ground under the projectile is not flat, yet the neighbours are given none of that leeway. If the ground beside the centre is one block lower, the neighbour at y − blockIndex fails the m_60815_ test and is skipped. If it is one block higher, the neighbour fails the Blocks.f_50016_ test. Even though both columns have a valid spot within the same five-position window, the spread collapses back to a single column on any slope.

The fix I want changes both things: where the sides are, and how each side finds its block. I'll lift the downward search out of the inline loop into a small static helper, findFlameDrop. It takes a column's x and z plus the starting y and returns the drop, from 0 to FLAME_SEARCH_DEPTH, of the first position that passes a second helper, canHoldFlame. It returns -1 when nothing in the column passes. canHoldFlame holds exactly the two conditions the loop and the neighbour checks already use, the Blocks.f_50016_ block test and the m_60815_ test on m_7495_ below. The constant is 4, so the window stays the same five positions the current loop walks. The centre then becomes blockIndex = findFlameDrop(world, x, y, z), which returns what the loop computes today: the first matching i, or -1. The centre placement, its comment, and the rest of that branch keep their meaning. Only the comment about the loop vetting the centre is reworded to refer to the search.

For the direction, I'll read the projectile's motion vector with m_20184_ and compare the size of its x part, f_82479_, with its z part, f_82481_. If the x part is strictly larger, the projectile is travelling mostly along x, so the sides go to z − 1 and z + 1. Otherwise they stay at x − 1 and x + 1. The code suggests a few other ways to get a heading, such as the projectile's yaw or a full perpendicular vector rounded to the grid. I prefer the dominant-axis test. It uses only the motion that actually moves the projectile, so a rotation field that may not match flight does not matter. It always yields one of two clean grid offsets, so each side is still exactly one block away. And it needs no trigonometry or rounding that could land a side on the centre's own column.

Using a strict greater-than matters for the edge cases. With no horizontal motion at all, both parts are 0 and the comparison is false, so the sides stay at x ± 1 exactly as now. That covers a projectile falling straight down or sitting briefly at rest. An exact diagonal also keeps the x offsets. On a diagonal either choice is equally perpendicular to the path, and keeping the current one means any case that isn't clearly along x behaves as it does today.

Each side then runs findFlameDrop on its own column from the same y the centre used, and writes Blocks.f_50083_ at y minus that column's drop when the drop is not -1. I'll loop side from -1 to +1 in steps of 2. The negative side is written before the positive one, which keeps the present left-then-right order of m_7731_ calls with the same flag 3. Because the side columns are distinct from the centre column, placing the centre block cannot affect either side's search, and neither side can affect the other.

As a first example, take a projectile at x = 10.5, y = 64.2, z = 3.5 with motion (0.8, 0, 0.05) and combatLevel 15. Say the centre column passes at y = 64, so blockIndex is 0. Today the sides are tried at (9.5, 64, 3.5) and (11.5, 64, 3.5), both on the line the projectile is flying along. Under the new lines, 0.8 is larger than 0.05, so the sides move to (10.5, ·, 2.5) and (10.5, ·, 4.5). Each is searched from 64 down to 60, and the trail there is three blocks wide across the flight path.

As a second example, keep the same position but give it motion (0.05, 0, 0.8), travelling along z. Suppose the z column at x = 11.5 has its first passing spot at y = 63, because its ground is a step lower. Today that side is only tried at y = 64. There the block beneath fails the m_60815_ test, so nothing is placed on that side. Under the new lines, 0.05 is not larger than 0.8, so the sides stay at x ± 1. The search in the x = 11.5 column runs on to drop 1 and places the block at y = 63. A side column with no passing spot anywhere from 64 to 60 returns -1 and is skipped, just as a failed check is skipped now.

Some things stay as they are. Below level 15 only the centre is written. The m_20069_ guard still keeps the whole placement branch from running. The sound, the AbilityStarted bookkeeping, the gravity handling, the trail command and the TimeInAir increment sit outside the lines I am touching. Only Blocks.f_50016_ positions qualify, so I am not widening the rule the existing comment contrasts with the hit procedures. That comment moves up to sit above the call that now does the search, so its explanation of the five positions stays accurate.

The only new dependency is Vec3 from net.minecraft.world.phys, which needs an import. m_20184_ is an Entity member like the others already called on immediatesourceentity. The caller passes the entity itself and its position, so the motion read here is that of the projectile whose trail is being drawn. execute keeps its signature, so that call site compiles unchanged. The header comment gets one more sentence describing the direction-aware, terrain-following spread, so it stays true.

A test should pin down the axis choice and the per-column search separately. For the axis: with motion along x the side blocks go to z ± 1; along z, and with zero horizontal motion, they go to x ± 1; and an exact diagonal also uses x ± 1. For the search: a side column whose first passing spot is a drop of 1 or 2 while the centre is at drop 0 still gets its block at that lower height. A side column with no passing spot in the five positions gets nothing and does not stop the other side. At combatLevel 14, only the centre is written whatever the motion.

I'll also check that findFlameDrop, used for the centre, gives the same blockIndex the inline loop did for a handful of column layouts. That includes a layout where the first passing position is at the bottom of the window, y − 4, and one where none passes. Those should match exactly, because the helper has the same bounds and the same early return on the first match.

@@ -5,7 +5,9 @@
  * calls VelocimorphInAirSpawnCallProcedure. Once CombatLevel is at least 5, TimeInAir reaches 3
  * and VelocimorphAirAbilityActivation is set, it plays slugterra:ability_infurnus once per
  * projectile through the AbilityStarted flag. In that same state it writes Blocks.f_50083_ at the
- * first eligible spot up to four blocks below.
+ * first eligible spot up to four blocks below; from CombatLevel 15 it also writes one column to
+ * each side of the flight path, picked from the projectile's horizontal motion, with each side
+ * column searched on its own so the spread follows uneven ground.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -22,9 +24,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfurnusInAirProcedure {
+
+    // Deepest drop below y that is searched for a spot, so each column tries y down to y − 4.
+    private static final int FLAME_SEARCH_DEPTH = 4;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
         if (entity == null || immediatesourceentity == null) return;
@@ -91,47 +97,44 @@
             }
             // When m_20069_ holds, the sound and flag still apply but no blocks are written.
             if (!immediatesourceentity.m_20069_()) {
-                // Find the first matching block up to 4 blocks below
-                int blockIndex = -1;
-
-                // The loop checks five positions, from y down to y − 4, and stops at the first
-                // that is Blocks.f_50016_ with an m_60815_ block under it; unlike the hit
-                // procedures, only this one block type qualifies.
-                for (int i = 0; i <= 4; i++) {
-                    BlockPos currentPos = BlockPos.m_274561_(x, y - i, z);
-
-                    // Check if the current position matches and if the block below is solid, otherwise skip
-                    if (world.m_8055_(currentPos).m_60734_() == Blocks.f_50016_ &&
-                            world.m_8055_(currentPos.m_7495_()).m_60815_()) {
-
-                        blockIndex = i;
-                        break;
-                    }
-                }
+                // Find the first matching block up to 4 blocks below; the search checks five
+                // positions, from y down to y − 4, and stops at the first that is
+                // Blocks.f_50016_ with an m_60815_ block under it. Unlike the hit procedures,
+                // only this one block type qualifies.
+                int blockIndex = findFlameDrop(world, x, y, z);
 
                 // If a valid block is found, proceed with block placement
                 if (blockIndex != -1) {
                     // Set the center block
                     BlockPos centerPos = BlockPos.m_274561_(x, y - blockIndex, z);
-                    // The centre was already vetted by the loop, so it is written without another
-                    // test; for example, a match at i = 2 places the block at y − 2.
+                    // The centre was already vetted by the search, so it is written without
+                    // another test; for example, a drop of 2 places the block at y − 2.
                     world.m_7731_(centerPos, Blocks.f_50083_.m_49966_(), 3);
 
-                    // Set the blocks to the left and right, if they match
+                    // Set the blocks to the left and right of the flight path, if they match
                     if (combatLevel >= 15) {
-                        // At level 15 and up, the x − 1 and x + 1 neighbours on the same row are
-                        // tried. Each is re-checked against the same two conditions, since the
-                        // loop only vetted the centre.
-                        BlockPos leftPos = BlockPos.m_274561_(x - 1, y - blockIndex, z);
-                        BlockPos rightPos = BlockPos.m_274561_(x + 1, y - blockIndex, z);
-
-                        // Ensure the left and right blocks match before replacing
-                        if (world.m_8055_(leftPos).m_60734_() == Blocks.f_50016_ && world.m_8055_(leftPos.m_7495_()).m_60815_()) {
-                            world.m_7731_(leftPos, Blocks.f_50083_.m_49966_(), 3);
+                        // At level 15 and up, one column on each side of the path is tried. The
+                        // sides lie across the dominant horizontal axis of the motion: travel
+                        // mostly along x spreads along z, anything else (including no horizontal
+                        // motion or an exact diagonal) spreads along x.
+                        Vec3 motion = immediatesourceentity.m_20184_();
+                        double sideX = 1;
+                        double sideZ = 0;
+                        if (Math.abs(motion.f_82479_) > Math.abs(motion.f_82481_)) {
+                            sideX = 0;
+                            sideZ = 1;
                         }
 
-                        if (world.m_8055_(rightPos).m_60734_() == Blocks.f_50016_ && world.m_8055_(rightPos.m_7495_()).m_60815_()) {
-                            world.m_7731_(rightPos, Blocks.f_50083_.m_49966_(), 3);
+                        // Each side column runs its own search from y, since the search only
+                        // vetted the centre column; a neighbour on a step up or down is still
+                        // found instead of being tried on the centre's row alone.
+                        for (int side = -1; side <= 1; side += 2) {
+                            double sideXPos = x + side * sideX;
+                            double sideZPos = z + side * sideZ;
+                            int sideDrop = findFlameDrop(world, sideXPos, y, sideZPos);
+                            if (sideDrop != -1) {
+                                world.m_7731_(BlockPos.m_274561_(sideXPos, y - sideDrop, sideZPos), Blocks.f_50083_.m_49966_(), 3);
+                            }
                         }
                     }
                 }
@@ -139,4 +142,24 @@
             }
         }
     }
+
+    // Returns how far below y the first eligible spot in the column at x, z lies, checking y down
+    // to y − FLAME_SEARCH_DEPTH, or -1 when no position in that range qualifies.
+    private static int findFlameDrop(LevelAccessor world, double x, double y, double z) {
+        for (int i = 0; i <= FLAME_SEARCH_DEPTH; i++) {
+            BlockPos currentPos = BlockPos.m_274561_(x, y - i, z);
+
+            // Check if the current position matches and if the block below is solid, otherwise skip
+            if (canHoldFlame(world, currentPos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position qualifies when it is Blocks.f_50016_ and the block under it reports m_60815_.
+    private static boolean canHoldFlame(LevelAccessor world, BlockPos pos) {
+        return world.m_8055_(pos).m_60734_() == Blocks.f_50016_
+                && world.m_8055_(pos.m_7495_()).m_60815_();
+    }
 }
